A spot's content can say which frame belongs to an elapsed time, but nothing else about its timing. A caller cannot ask how long the current frame will stay, when one loop or the whole animation ends, or whether the frame will ever change again. So a player has to poll and keeps redrawing after a limited loop count has run out, and it cannot tell how many frames really animate once more than twenty are stored. The content should answer these timing questions itself, with the same rules for frame limit and loop count that frame selection uses today.

Today the class keeps each frame's stored delay as its end time within one loop. addImage raises the values so they start at 100 or more and climb by at least 100 per frame. imageIndexForDelay cuts the frames off at _GIF_ANIMATION_MAX_FRAME_COUNT and takes the last counted frame's end time as the loop length. It divides the elapsed time by that length to get a loop index. It returns the last counted frame once the loop index passes _loopCount while _loopCount is positive. Otherwise it returns the first frame whose end time lies after the time within the loop. That is the only timing question the class answers.

Spot asks imageIndexForDelay for the frame at some elapsed time and only animates when getImageCount() is above 1. With this surface the caller has no choice but to wake up again and again and ask. The class holds everything needed to say when the answer changes next, but it keeps that to itself. The missing pieces are the loop length, the length of the whole animation under the loop count, the time left until the shown frame changes, and whether it will change at all. The caller also cannot learn how many frames take part, because getImageCount counts every stored frame, including those past the limit of twenty.

The first thing I do is pull the cut-off rule out of imageIndexForDelay into a private helper, lastAnimatedIndex, that returns the last counted index, or -1 with no frames. The linear search for the frame within a loop becomes a second private helper, frameIndexWithinLoop. Then imageIndexForDelay and the new queries share one definition of which frames count and which frame a time inside a loop maps to. If the queries copied that logic, they could drift from it and promise a frame change that imageIndexForDelay never delivers. imageIndexForDelay keeps its behaviour: with no frames it still reads _delays at -1 and fails as its comment says, and the example comment about 1200 and frame 2 stays beside the call that now does the search.

On top of the helpers I add the public queries. getAnimatedImageCount returns how many frames take part, so the caller can compare against that instead of getImageCount. getLoopDuration returns the last counted frame's end time, or 0 with no frames. getTotalDuration returns the loop length times _loopCount plus one when _loopCount is positive, and -1 when the loop count is zero or below, since imageIndexForDelay then repeats without end. It multiplies in long so the product cannot overflow, though _loopCount plus one is still added in int.

The loop count reading needs care, because the check is loopIndex > _loopCount and not >=. Loop indexes 0 through _loopCount all play normally, so a positive count n means n + 1 passes, and the last counted frame stays from the start of its slot in the final pass. I write this down beside setLoopCount so the duration queries can be checked against it. getTotalDuration follows it and does not treat n as the number of passes.

getDelayUntilNextFrame has to mirror imageIndexForDelay case by case. With fewer than two counted frames the answer never changes, so it returns -1. For a negative time, Java's truncating division gives loop index 0 or a negative index, and the time within the loop stays below _delays[0], so imageIndexForDelay shows frame 0. The next change then comes when frame 0 ends, which is _delays[0] minus the time. Past the allowed passes it returns -1. Otherwise it finds the current frame and returns that frame's end time minus the time within the loop. This is always positive, because the search picks the first end time strictly above that time. The one special case is the last frame of the final allowed pass, where the next loop index would pass _loopCount and keep the same frame, so that also returns -1.

Take the inputs from the addImage comment, 50, 120 and 500, which are stored as 100, 200 and 500, with a loop count of 2. Under the present lines, imageIndexForDelay(1200) has loop index 2, which is not above 2, and time 200 within the loop, so it returns frame 2. That is all a caller learns. Under the new lines the answer is the same, and getDelayUntilNextFrame(1200) is -1, because frame 2 is the last frame and loop index 2 equals the loop count. That is right: at 1500 the loop index becomes 3 and the last frame stays. getTotalDuration gives 1500 and getLoopDuration gives 500.

At 1150 with the same content, the time within the loop is 150 and the current frame is 1. getDelayUntilNextFrame gives 200 minus 150, which is 50, and imageIndexForDelay(1200) does return frame 2. With a loop count of 0, the call at 1200 gives 500 minus 200, which is 300. At 1500 the time within the loop is 0 and frame 0 comes back, so the change really happens there.

I keep getDelayUntilNextFrame returning long. For a very negative elapsed time, _delays[0] minus the time would overflow an int. Callers that schedule work usually take a long anyway. Integer overflow in the positive direction cannot happen in the normal path, because the loop length times the loop index never exceeds the time itself.

With no frames, the new queries give neutral answers and do not throw: a count of 0, a loop duration and total duration of 0, and -1 until the next frame. Throwing the way imageIndexForDelay does would only push a guard into every caller. The existing method is left alone so that nothing that relies on it changes.

I do not touch addImage, the way delays are stored, getImageCount, getImageAt or getDelayAt. Callers use those today and SpotLoader fills the content through them, so their results stay as they are. Every name is new and additive, and no caller has to change. Spot can switch to the new queries later to schedule redraws exactly and stop after the last pass. I also extend the class comment to mention the timing queries, so it still describes the whole class.

A test should fill content with 50, 120 and 500 and check the stored 100, 200 and 500 as it does today. It should then pin getLoopDuration at 500 and getTotalDuration at 1500 for a loop count of 2 and at -1 for 0. It should check getDelayUntilNextFrame at 1150 (50), at 1200 (-1 with count 2, 300 with count 0) and at -50 (150). It should confirm that a single frame gives -1 and counts as finished, and that content with 25 frames reports 20 animated frames.

A further check should compare getDelayUntilNextFrame against imageIndexForDelay directly. It should step through a range of times, including negative ones, and confirm that the frame is unchanged up to just before the reported change and differs exactly at it. This catches any case where the new query and the existing selection disagree.

@@ -2,7 +2,10 @@
  * Holds one spot's text fields (key, title, alternate text, expand URL, effect flag) and its
  * animation frames. addImage keeps the frames in parallel arrays, where each stored delay is at
  * least 100 and at least 100 above the one before. imageIndexForDelay reads those stored values as
- * each frame's end time within one loop to pick the frame for a given elapsed time.
+ * each frame's end time within one loop to pick the frame for a given elapsed time. The timing
+ * queries beside it report how long one loop and the whole animation last and how long the frame
+ * shown at a given time stays, so a caller can wait exactly until the next change and stop once
+ * nothing changes any more.
  */
 package jp.maru.mrd;
 
@@ -50,10 +53,34 @@
     }
 
     // ループ回数
+    // 0 or less repeats without end. A positive count n plays n + 1 passes, since
+    // imageIndexForDelay only holds the last frame once the loop index exceeds n.
     protected void setLoopCount(int loopCount) { this._loopCount = loopCount; }
     public int getLoopCount() { return this._loopCount; }
 
     static final int _GIF_ANIMATION_MAX_FRAME_COUNT = 20;
+
+    /**
+     * Index of the last frame that takes part in the animation, or -1 without frames.
+     * Only the first 20 frames count.
+     */
+    private int lastAnimatedIndex() {
+        // 最大フレーム数までで打ち切る
+        int lastIndex = _numImages - 1;
+        if (_numImages > _GIF_ANIMATION_MAX_FRAME_COUNT) {
+            lastIndex = _GIF_ANIMATION_MAX_FRAME_COUNT - 1;
+        }
+        return lastIndex;
+    }
+
+    /** First counted frame whose stored end time lies after the given time within one loop. */
+    private int frameIndexWithinLoop(int timeInLoop, int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            if (timeInLoop < _delays[i])
+                return i;
+        }
+        return lastIndex;
+    }
 
     synchronized
     void addImage(Bitmap image, int delay) {
@@ -85,6 +112,11 @@
         _numImages++;
     }
     public int      getImageCount() { return _numImages; }
+
+    /**
+     * Number of frames that take part in the animation: all stored frames, but at most 20.
+     */
+    public int getAnimatedImageCount() { return lastAnimatedIndex() + 1; }
     
     /** get individual bitmap */
 
@@ -109,11 +141,7 @@
      * take part.
      */
     public int imageIndexForDelay(int delay) {
-        // 最大フレーム数までで打ち切る
-        int lastIndex = _numImages - 1;
-        if (_numImages > _GIF_ANIMATION_MAX_FRAME_COUNT) {
-            lastIndex = _GIF_ANIMATION_MAX_FRAME_COUNT - 1;
-        }
+        int lastIndex = lastAnimatedIndex();
         // The last counted frame's end time is one loop's length. It is never zero, because
         // addImage stores at least 100.
         int   totalFramesTime  = _delays[lastIndex];
@@ -127,10 +155,64 @@
         // Continuing the example without the limit: 1200 - 1000 = 200, which is first below 500,
         // so frame 2 is returned.
         int timeFrom1stFrame = delay - (totalFramesTime * loopIndex);
-        for (int i = 0; i <= lastIndex; i++) {
-            if (timeFrom1stFrame < _delays[i])
-                return i;
-        }
-        return lastIndex;
+        return frameIndexWithinLoop(timeFrom1stFrame, lastIndex);
+    }
+
+    /**
+     * Length of one loop: the stored end time of the last counted frame, or 0 without frames.
+     */
+    public int getLoopDuration() {
+        int lastIndex = lastAnimatedIndex();
+        return (lastIndex < 0) ? 0 : _delays[lastIndex];
+    }
+
+    /**
+     * Length of the whole animation under the loop count, or -1 when it repeats without end.
+     * 0 without frames.
+     */
+    public long getTotalDuration() {
+        int lastIndex = lastAnimatedIndex();
+        if (lastIndex < 0) {
+            return 0;
+        }
+        if (_loopCount <= 0) {
+            return -1;
+        }
+        return (long) _delays[lastIndex] * (_loopCount + 1);
+    }
+
+    /**
+     * Time from the given elapsed time until imageIndexForDelay returns another frame, or -1
+     * when it never will: with fewer than two counted frames, or once the last pass allowed by
+     * the loop count has reached its last frame.
+     */
+    public long getDelayUntilNextFrame(int delay) {
+        int lastIndex = lastAnimatedIndex();
+        if (lastIndex < 1) {
+            return -1;
+        }
+        // Every negative time shows frame 0, until frame 0 ends.
+        if (delay < 0) {
+            return (long) _delays[0] - delay;
+        }
+        int totalFramesTime = _delays[lastIndex];
+        int loopIndex = delay / totalFramesTime;
+        if (_loopCount > 0 && loopIndex > _loopCount) {
+            return -1;
+        }
+        int timeFrom1stFrame = delay - (totalFramesTime * loopIndex);
+        int index = frameIndexWithinLoop(timeFrom1stFrame, lastIndex);
+        // The last frame of the last allowed pass stays for good.
+        if (index == lastIndex && _loopCount > 0 && loopIndex == _loopCount) {
+            return -1;
+        }
+        return _delays[index] - timeFrom1stFrame;
+    }
+
+    /**
+     * Whether the frame shown at the given elapsed time never changes again.
+     */
+    public boolean isAnimationFinishedAt(int delay) {
+        return getDelayUntilNextFrame(delay) < 0;
     }
 }
